When this runner touches an opposing type-3 unit it reports a hit and starts its attack, but it keeps its run speed. It probably keeps sliding forward through the attack animation and may end up far from the unit it engaged. A tank-border stop, by contrast, halts the run on the spot. I want a per-unit option that makes a type-3 contact halt the run just as the border does. It should be off by default so existing behaviour stays. What Attack28 receives about tank hits must not change.

Today isHit works in two stages. First it tests the unit's circle against the opposing tank border. On a border hit it calls gravityVector.setValues(attackAngle, 0f, 0f) and sets isHitTank, so the run vector loses its speed. Only if the border test fails does it loop over the opposing units, testing each active unit whose type is 3 with isQuadrangleHitToCircle. On the first match it returns true at once. The existing comment states the consequence plainly: that path neither zeroes the run vector nor sets isHitTank.

The run speed comes from runAnimationUpdate. At counter 19 it calls setValues(attackAngle, moveSpeed, 0f), with moveSpeed set to 0.005 in the constructor, and marks runningVector. Nothing in the type-3 branch undoes that. The vector is probably still applied to the position each frame while animationUpdate plays the attack frames. So after a type-3 contact the unit probably keeps advancing 0.005 per step until the attack flags at attackAnimationCounter 24. Take an army-0 unit running at attackAngle with speed 0.005. Under the present lines, a border hit leaves speed 0. A type-3 hit leaves speed 0.005. The two kinds of contact end up with the runner in quite different places.

I don't want to simply make every type-3 hit halt the run. The current behaviour is explicit and documented in the comment, and games built on this unit may be balanced around the runner sliding past or under the type-3 unit. So I'll add a per-instance option, haltOnUnitHit, that defaults to false. With it off, every path behaves exactly as now. With it on, the type-3 branch zeroes the run vector before returning true, just as the border branch does.

The border branch has another feature besides zeroing the vector: isHitTank. I deliberately keep that flag tank-only. checkOfCreateAttackObject hands it to Attack28, which is told whether the stop came from the tank border. Setting it on a unit hit would change what the attack does, and that is not what's asked. With the option on, a type-3 contact therefore still passes false to Attack28. Only the movement changes.

To avoid a third copy of the same setValues call, I'll pull the halt into a small private helper, haltRun. It calls gravityVector.setValues(attackAngle, 0f, 0f), keeping attackAngle as the direction. The two tank branches will call it in place of their inline calls, and the type-3 branch will call it when the option is set. The tank paths keep their exact effect: the same arguments, followed by isHitTank = true.

Configuration comes in two forms. A three-argument constructor chains to the existing two-argument one and then stores the flag. That way every field the original constructor sets, including correctionStandPosX, collisionSize and attackNumber, is set the same way. A setter and a getter cover units that are created through the existing constructors, including the no-argument one, which leaves the field at false. I won't make it static. Two armies could reasonably want different behaviour, and a static would leak between instances.

Reinitialisation needs a look. onInitialization resets hitPoint and the two stand offsets because dropUpdate shifts them on landing. The new flag is configuration, not per-life state, so it should survive reinitialisation, and I won't reset it there. runningVector is not reset in the visible lines either. After a halt, case 19 will not restore the run speed, because it is guarded by !runningVector, which is already true by then. That is the same situation the tank-border halt already relies on.

There is one edge case in isHit. Once isHit, the field, is true, the method returns true without re-running any tests. That field is probably set by the base class from this method's result. The halt therefore happens once, on the first contact, and is not repeated. That is fine, because setValues with zero speed is idempotent anyway. If several type-3 units overlap at once, the loop still stops at the first match, so the halt happens exactly once either way.

Two comments become inaccurate. The type-3 branch comment says the match never zeroes the run vector, which is now only true when the option is off. The file header describes the unit hit as only reporting a hit. I'll update both and document the new field where it is declared.

A test should pin down three cases. The first is an army-0 unit built with haltOnUnitHit true, given an active type-3 enemy overlapping its collision circle while it is away from the border. isHit should return true, the vector speed should be 0, and isHitTank should stay false, so the attack still receives false. The second is the same setup with the flag false: the speed stays at 0.005, matching today. The third is a border hit with either setting: the speed drops to 0 and isHitTank becomes true, just as now.

@@ -3,7 +3,8 @@
  * fires one Attack28. dropUpdate lowers it to a stand height of -3.92 and shifts its offsets.
  * runAnimationUpdate starts the run and loops six frames. isHit stops the run at the tank border
  * and records that in isHitTank. Failing that, isHit reports a hit against any active opposing
- * type-3 unit. The attack animation flags a single attack, and checkOfCreateAttackObject passes
+ * type-3 unit, and also stops the run there when haltOnUnitHit is enabled (off by default).
+ * The attack animation flags a single attack, and checkOfCreateAttackObject passes
  * isHitTank on to Attack28, then clears it.
  */
 package jp.milazo.android.alice.unit;
@@ -19,6 +20,11 @@
 public class Unit28 extends BaseBreakerUnitAbstracter {
     private static final int ANIMATION_FRAME = 6;
     private static final int UNIT_NUM = 28;
+
+    // When true, a hit on an opposing type-3 unit halts the run the same way the tank border
+    // does. It is false by default, so the unit keeps its run speed while attacking such a unit.
+    // It is configuration, so onInitialization leaves it as it is.
+    private boolean haltOnUnitHit = false;
 
     public Unit28() {}
 
@@ -40,6 +46,26 @@
         attackNumber = new int[] {27};
     }
 
+    public Unit28(int armyIdentification, ResourceManager resourceManager, boolean haltOnUnitHit) {
+        this(armyIdentification, resourceManager);
+        this.haltOnUnitHit = haltOnUnitHit;
+    }
+
+    // Enables or disables halting the run on a type-3 unit hit. isHitTank is never set by such a
+    // hit, so Attack28 still receives false for it either way.
+    public void setHaltOnUnitHit(boolean haltOnUnitHit) {
+        this.haltOnUnitHit = haltOnUnitHit;
+    }
+
+    public boolean isHaltOnUnitHit() {
+        return haltOnUnitHit;
+    }
+
+    // Zeroes the run speed given at run start, keeping attackAngle as the direction.
+    private void haltRun() {
+        gravityVector.setValues(attackAngle, 0f, 0f);
+    }
+
     @Override
     public void onInitialization() {
         super.onInitialization();
@@ -171,7 +197,7 @@
                 // A tank-border hit zeroes the run speed given at run start and sets isHitTank.
                 // This method never clears that flag.
                 if (isHitResult) {
-                    gravityVector.setValues(attackAngle, 0f, 0f);
+                    haltRun();
                     isHitTank = true;
                 }
             } else {
@@ -179,7 +205,7 @@
                 isHitResult = isCircleHit(border, collisionDetectionPosY, collisionDetectionPosX, collisionDetectionPosY, collisionSize);
 
                 if (isHitResult) {
-                    gravityVector.setValues(attackAngle, 0f, 0f);
+                    haltRun();
                     isHitTank = true;
                 }
             }
@@ -206,9 +232,13 @@
                                 heli.collisionDetectionPosX, heli.collisionDetectionPosY,
                                 heli.collisionWidthSize, heli.collisionHeightSize, heli.attackAngle);
 
-                        // The first match returns true at once. It neither zeroes the run vector
-                        // nor sets isHitTank, so the attack then receives false.
+                        // The first match returns true at once. It never sets isHitTank, so the
+                        // attack then receives false. The run vector is zeroed only when
+                        // haltOnUnitHit is enabled; otherwise the unit keeps its run speed.
                         if (isHitResult) {
+                            if (haltOnUnitHit) {
+                                haltRun();
+                            }
                             return isHitResult;
                         }
                     }
